A web message that carries only an action, with no params, has no usable reading today: the serializer passes it on with params marked as absent and no map behind it. Many actions need no arguments, so a page should be able to leave params out. Offer a ready-made, opt-in variant of the serializer that accepts such messages and gives them an empty params map, and whose descriptor says that params may be missing. A missing action must still count as missing. The existing serializer must read, describe and write messages exactly as it does now.

The serializer treats a message as exactly two elements, action at index 0 and params at index 1, and registers both with false as the second argument to addElement. On reading, it gathers a presence mask and hands it to the JavascriptMessage constructor with whatever values it has. The comment above that call spells out the case I care about: a stream with only action gives 1. Nothing between the end of the structure and the constructor call does anything about the params that never came.

What the constructor does with a mask of 1 is decided in JavascriptMessage. Most likely it rejects the message, since both elements are registered the same way and neither looks optional. If it does not reject it, the message ends up with no map at all, which is hardly better for code that wants to look something up in params. Either way, an action that takes no arguments has to be sent with an explicit empty params object just to satisfy the reader.

I do not want to change INSTANCE. Code that uses it may depend on an incomplete message being refused, and its descriptor is shared by every call. So the tolerance has to be something a caller asks for. A second constant beside INSTANCE, PARAMS_OPTIONAL, fits how this class is already used: a codec is picked by naming a static instance, and a caller that wants the relaxed reading names the other one. The two differ only by a final boolean, so they are as safe to share as the single instance is today.

The other route would be to relax the constructor of JavascriptMessage, but that would loosen every reader at once, and the message class has no way of knowing which codec called it. A wrapper codec would be another possibility, but it would have to repeat the begin, read and end sequence to get at the mask before the message is built. The mask is a local in deserialize, so this is the natural place to act on it.

The descriptor needs its own answer. The boolean on addElement is probably the optional marker, and a format or a schema check may consult it, so a codec that tolerates absent params should not describe them as required. The static block therefore builds two descriptors through one small helper, which takes the codec and reads its flag. The name, the element count of 2 and the order are common to both, so the indexes cannot drift apart. For INSTANCE the flag is false, which gives the same two addElement calls as now.

Static initialisation order deserves a look, because the builder receives the codec instance itself. Both constants are declared above the static block, so both exist by the time the helper runs. The class also has an implicit public constructor at present, and adding a private one with a parameter would make it vanish. I declare the no-argument constructor explicitly and have it choose the strict behaviour, so anything that creates its own instance still compiles and gets what it gets today.

In deserialize, the fill-in happens after endStructure and only when the codec is the relaxed one and bit 2 of the mask is clear. It sets params to an empty map and sets the bit, because the constructor judges presence by the mask and a map with its bit clear would probably still be treated as missing. Doing it at that point covers both reading styles the header mentions, without touching either. The empty map is the immutable one from Collections; a handler that writes into params would have to copy it first, which seems acceptable for received data.

Take a stream holding only action "close", read by index. Under the present lines the constructor receives 1, "close" and null. With INSTANCE that stays so. With PARAMS_OPTIONAL it receives 3, "close" and an empty map. Now take an empty stream: today the mask is 0, and the relaxed codec turns it into 2, so the bit for action remains clear and the constructor can still object to the element that really matters.

Writing needs no new behaviour. Serialize only has to pick up the descriptor that belongs to the instance, so it asks getDescriptor instead of reading the static field, and deserialize does the same. I deliberately do not drop empty params on output in the relaxed variant: the other side may expect the element, and a reading option should not alter what is sent.

Tests should pin down the mask and the map together: action only through each constant, both elements through the relaxed one with the sent params surviving untouched, and params without action still lacking bit 1. One more check should compare the output of both constants for the same message, and another should confirm that each returns its own descriptor, the same object on every call. The header comment speaks of a single static descriptor and the mask comment of a single outcome, so both need rewording.

@@ -1,25 +1,46 @@
 /*
  * Encodes and decodes JavascriptMessage values as a two-element structure, with the action string
  * at index 0 and params at index 1. The codec for params comes lazily from
- * JavascriptMessage.lazyCodecs. The static descriptor is built once and shared by every call, so
- * serialize and deserialize must keep the same element order. Deserialize reads either in fixed
- * order or by element index, and it records which elements appeared in a bitmask that it hands to
- * the constructor.
+ * JavascriptMessage.lazyCodecs. The static descriptors, one for each instance constant, are built
+ * once and shared by every call, so serialize and deserialize must keep the same element order.
+ * Deserialize reads either in fixed order or by element index, and it records which elements
+ * appeared in a bitmask that it hands to the constructor. PARAMS_OPTIONAL also accepts messages
+ * without params and reads them as an empty map; INSTANCE leaves such messages to the constructor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AdWebMessageSerializer implements GeneratedCodec {
 
     public static final AdWebMessageSerializer INSTANCE = new AdWebMessageSerializer();
+    // Reads a message without params as one with an empty params map. Writes the same form as
+    // INSTANCE.
+    public static final AdWebMessageSerializer PARAMS_OPTIONAL = new AdWebMessageSerializer(true);
     private static final TypeDescriptor descriptor;
+    private static final TypeDescriptor paramsOptionalDescriptor;
 
     static {
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.zenromex.ads.ui.AdWebView.JavascriptMessage", INSTANCE, 2);
+        descriptor = buildDescriptor(INSTANCE);
+        paramsOptionalDescriptor = buildDescriptor(PARAMS_OPTIONAL);
+    }
+
+    private final boolean paramsOptional;
+
+    public AdWebMessageSerializer() {
+        this(false);
+    }
+
+    private AdWebMessageSerializer(boolean paramsOptional) {
+        this.paramsOptional = paramsOptional;
+    }
+
+    private static TypeDescriptor buildDescriptor(AdWebMessageSerializer codec) {
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.zenromex.ads.ui.AdWebView.JavascriptMessage", codec, 2);
         builder.addElement("action", false);
-        builder.addElement("params", false);
-        descriptor = builder;
+        builder.addElement("params", codec.paramsOptional);
+        return builder;
     }
 
     @Override
@@ -30,7 +51,7 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        TypeDescriptor descriptor = AdWebMessageSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         StructDecoder dec = decoder.beginStructure(descriptor);
         LazyValue[] codecs = JavascriptMessage.lazyCodecs;
 
@@ -70,20 +91,26 @@
             }
         }
         dec.endStructure(descriptor);
+        if (paramsOptional && (seen & 2) == 0) {
+            // The filled-in map counts as present. The bit for action is left alone, so a missing
+            // action is still reported as missing.
+            params = Collections.emptyMap();
+            seen |= 2;
+        }
         // The seen mask tells the constructor which fields were present; for example, a stream
-        // with only action gives 1.
+        // with only action gives 1, or 3 when params is optional and has been filled in above.
         return new JavascriptMessage(seen, action, params);
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        return paramsOptional ? paramsOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         JavascriptMessage message = (JavascriptMessage) value;
-        TypeDescriptor descriptor = AdWebMessageSerializer.descriptor;
+        TypeDescriptor descriptor = getDescriptor();
         StructEncoder enc = encoder.beginStructure(descriptor);
         LazyValue[] codecs = JavascriptMessage.lazyCodecs;
         enc.encodeString(descriptor, 0, message.action);
